When the shared callback in the `fr.valdero.ui` package receives an argument of the wrong type, the exception only says that one class cannot be cast to another. It does not say which `classId` was active, so one `GroupSettingsScreenKt` string callback cannot be told from another by the message. Null fails with a different exception, which the documentation does not mention. Please make both failures name the selector, the expected type and what was passed. Keep the exception types, leave successful calls unchanged, and do not relabel exceptions that come from the selected target itself.

`invoke` picks a branch from `classId` and casts `obj` inside that branch, directly in the call to the target. If the argument does not fit, the exception comes from the bare cast. Its message knows the two classes involved but not the selector, and the selector is the only state this object has. That matters here because many branches share an argument type. Cases 28 and `else` both cast to `String`, and cases 1 and 2 both cast to `ProxyEntity`, so the class names alone do not identify the callback that was wired wrongly.

Take `classId` 28 called with a `File`. Today that raises a `ClassCastException` which says, in the runtime's wording, that `java.io.File` cannot be cast to `java.lang.String`. With the new lines it is still a `ClassCastException`, but the message reads "classId 28 expects String, but got java.io.File", and the original exception is attached as the cause. If `classId` 28 gets a proper `String`, `execScriptOnChange` runs and its result comes back as before, because nothing extra happens on the successful path beyond one private call.

Null needs its own handling. The casts are to non-null types, so current Kotlin throws `NullPointerException` for null, while the comment on `invoke` only promises `ClassCastException` for a wrong type. I keep that exception type, because changing it would be a visible difference that nobody needs, and I document it. For `classId` 27 and a null argument, the message becomes "classId 27 expects GroupItemUiState, but got null". No branch accepts null, so when `obj` is null the failure always comes from the cast and never from a target.

The delicate part is that the targets run inside the same expression as the cast. A plain catch around everything would also catch a `ClassCastException` thrown deep inside, say, `mapProxyEntity`, and would blame the argument for it. So after a `ClassCastException` I check whether `obj` really is an instance of the expected type. If it is, the cast succeeded and the target failed, and the same exception is rethrown untouched. For `NullPointerException` the test is simpler: if `obj` is not null, the exception belongs to the target and is rethrown as it is.

I considered checking the argument before the `when`. That would be shorter, but it would make a second list of types decide whether a call may proceed, and a forgotten entry there would reject an argument that the branch itself accepts. By consulting `expectedType` only after a failure, a stale entry can at worst spoil a message or leave an exception unexplained, and the original exception is still there. Replacing every cast with a checked helper would avoid the second list, but it would touch every branch for the sake of a message, so I prefer to leave the casts alone and move the `when` into a private `dispatch`.

`expectedType` groups the selectors by argument type and falls back to `String`. That matches the `else` branch, which also casts to `String`, so an unlisted selector still reaches `execScriptOnConfirm` and is reported with its actual number. I use `KClass` rather than a Java class because `isInstance` on `Int::class` accepts a boxed integer, which is what arrives through an `Any?` parameter. Both `isInstance` and `simpleName` work with the standard library alone. In a build that renames classes, `simpleName` probably shows the renamed form, but the selector in the message still identifies the branch.

A test should pin down the wrong-type case for 28 with a `File`, checking exception type, full message and a non-null cause, and the null case for 27 in the same way. A selector outside the listed range, given a `File`, should report its own number and `String`. It is also worth walking over all selectors with a wrong argument, so that `expectedType` and the casts in `dispatch` are checked against each other. The pass-through rule needs a target that throws by itself, and whether one can easily be made to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes thirty different one-argument functions from several screens and view models through a
  * single callable whose only state is the selector byte. invoke casts the argument to the type the
- * selected target expects and returns that target's result unchanged.
+ * selected target expects and returns that target's result unchanged. A failed cast is reported
+ * together with the selector and the expected type.
  */
 package fr.valdero.ui
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import fr.valdero.database.ProxyEntity
 import java.io.File
+import kotlin.reflect.KClass
 
 // Shared Function1 holder; classId selects which lambda runs.
 class GroupScreenKtExternalSyntheticLambda3 : (Any?) -> Any? {
@@ -26,9 +28,25 @@
     /**
      * The argument type depends on classId: a String for cases such as 8 or 10, an Int for 13, a
      * File for 21, 23 and 25, and a CreationExtras for 26. Passing any other type throws
-     * ClassCastException.
+     * ClassCastException, and passing null throws NullPointerException; either message names the
+     * classId, the expected type and what was passed.
      */
     override fun invoke(obj: Any?): Any? {
+        try {
+            return dispatch(obj)
+        } catch (e: ClassCastException) {
+            // The argument fits, so the target itself failed; its exception passes through.
+            if (expectedType().isInstance(obj)) throw e
+            throw ClassCastException(describeMismatch(obj)).initCause(e)
+        } catch (e: NullPointerException) {
+            // No branch accepts null, so only a null argument can fail in the cast this way.
+            if (obj != null) throw e
+            throw NullPointerException(describeMismatch(obj)).initCause(e)
+        }
+    }
+
+    // Runs the target selected by classId; every cast of the argument happens here.
+    private fun dispatch(obj: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> return GroupScreenKt.groupItemKey(obj as GroupItemUiState)
             1 -> return `GroupScreenKt$GroupCard$1$1$2$1$1$2$2$3$1$4$1$1`.mapProxyEntity(obj as ProxyEntity)
@@ -62,4 +80,23 @@
             else -> return GroupSettingsScreenKt.execScriptOnConfirm(obj as String)
         }
     }
+
+    // Consulted only after a failure; keep in step with the casts in dispatch.
+    private fun expectedType(): KClass<*> = when (this.classId.toInt()) {
+        0, 27 -> GroupItemUiState::class
+        1, 2 -> ProxyEntity::class
+        3 -> Context::class
+        4, 5 -> RouteListItem::class
+        6, 7, 18, 19 -> ProxiedApp::class
+        13 -> Int::class
+        16, 17 -> AssetItem::class
+        21, 23, 25 -> File::class
+        26 -> CreationExtras::class
+        else -> String::class
+    }
+
+    private fun describeMismatch(obj: Any?): String {
+        val actual = if (obj == null) "null" else obj.javaClass.name
+        return "classId $classId expects ${expectedType().simpleName}, but got $actual"
+    }
 }
